Starting a game or demo always pushes its page on top of whatever is open. If the play page is already on the stack, for example below the rules, it gets pushed a second time. The user then has to press Back through the same game twice, or through a rules page they have already left. Starting a game or demo should instead close the pages opened above the game list and show the game directly on top of the list. Back from a game or demo should then always lead to the list, and no page should ever be stacked twice.

The activity keeps its pages in `mPages` and shows a new one with `showPage`. That method hides the current top page, adds non-game views to `mPageContainer` when they have no parent, pushes the page and shows it. `startGame` calls `showPage(mPlayPage, animate)` in two places: the fast path, when the play page already holds the game, and the callback of the wait dialog. `startDemo` calls `showPage(mDemoPage, true)` from the posted runnable. None of these look at what is already on the stack.

The play and demo pages are single instances, so pushing them onto a stack that already contains them creates duplicates. Take `[List, Play, Rules]`, reached probably by opening the rules from the play menu, and start the same game again from the rules. The fast path pushes, giving `[List, Play, Rules, Play]`. Back now shows the rules, then the same play page again, then the list.

Starting a game from the rules opened on the list behaves similarly. It gives `[List, Rules, Play]`, and Back returns to rules the user has finished with. If the user then opens the rules again from the play menu, `mRulesPage` sits in the stack twice. The first `pageBack` removes its view from the container, so the lower entry would later show a detached view. This is probably reachable in the current build.

I want game and demo pages to always sit directly above the game list, which is the root pushed first in `onCreate`. Before showing them, every page above the root gets closed. I also considered letting `showPage` detect an existing entry and move it to the top. That would keep stale pages like the rules below the game, and it would leave `showPage` with two meanings. Unwinding to the root fits the activity better, because the list is where games come from.

The closing logic already lives in `pageBack`: pop, set the page GONE, and remove the view unless it is a `GamePage`. I pull those three steps into a private `closeTopPage`, which `pageBack` calls before its existing finish-or-show decision. A new private `showGamePage(GamePage, boolean)` calls `closeTopPage` while `mPages.size() > 1` and then hands over to `showPage`. That way the hiding of the list page, the push and the animation all stay in one place. The three call sites in `startGame` and `startDemo` then use `showGamePage`. The `startGame` Javadoc gets a sentence saying where the game is shown. `PlayPage` and `DemoPage` are already used as `GamePage` in `applyTheme`, so passing them is fine.

On edge cases: at start-up the stack is `[List]`, nothing is popped, and `startGame(game, false)` gives `[List, Play]` as before. If the play page is already the top entry, it is popped without removing its view, then pushed again and animated, so it is no longer stacked twice. Pages closed this way do not get `onInvisible`, but neither does a page closed by `pageBack`, so the behaviour stays consistent. One behaviour does change. Starting a demo while a game is shown used to give `[List, Play, Demo]`, and now gives `[List, Demo]`, so Back from the demo leads to the list. The play page keeps its game in `mPlayPage`, and starting that game again takes the fast path without reloading. The loop never pops the root, so the list page is never removed.

For examples: with `[List, Rules]`, starting a game currently yields `[List, Rules, Play]` and needs two Backs to reach the list. Afterwards it yields `[List, Play]`, the rules view is removed from the container, and one Back reaches the list. With `[List, Play, Rules]` and the same game started, the current code gives four entries. The new code gives `[List, Play]`.

A test should pin down a few things. Starting a game from a page above the list leaves exactly two pages. Starting the same game twice does not grow the stack. One Back from a game or demo shows the game list, and a second Back finishes the activity. The existing back-key test drives `onKeyDown` with `KEYCODE_BACK`, and it still goes through `pageBack` unchanged.

@@ -190,15 +190,28 @@
 		if (mPages.isEmpty())
 			return;
 
+		closeTopPage();
+		if (mPages.isEmpty())
+			finish();
+		else
+			showTopPage(true);
+	}
+
+	/**
+	 * Shows a game page right above the game list. The pages opened on top of the list are closed
+	 * first, so a game page is never stacked twice and Back from a game leads to the list.
+	 */
+	private void showGamePage(GamePage page, boolean animate) {
+		while (mPages.size() > 1)
+			closeTopPage();
+		showPage(page, animate);
+	}
+
+	private void closeTopPage() {
 		BaseActivityPage page = mPages.pop();
 		page.setVisibility(View.GONE);
 		if (!(page instanceof GamePage))
 			mPageContainer.removeView(page.getPageView());
-
-		if (mPages.isEmpty())
-			finish();
-		else
-			showTopPage(true);
 	}
 
 	private void showTopPage(boolean animate) {
@@ -231,12 +244,12 @@
 
 	/**
 	 * The game is read and its saved state loaded behind a wait dialog, unless the play page holds
-	 * it already.
+	 * it already. The play page is shown directly above the game list.
 	 */
 	public void startGame(final GameListElement game, final boolean animate) {
 		mSettings.setCurrentGameId(game.getId());
 		if (mPlayPage.getGameId() == game.getId()) {
-			showPage(mPlayPage, animate);
+			showGamePage(mPlayPage, animate);
 			return;
 		}
 
@@ -251,14 +264,15 @@
 			public void run() {
 				if (play[0] != null) {
 					mPlayPage.setGame(play[0]);
-					showPage(mPlayPage, animate);
+					showGamePage(mPlayPage, animate);
 				}
 			}
 		});
 	}
 
 	/**
-	 * The demo is read on a worker thread while the wait panel runs.
+	 * The demo is read on a worker thread while the wait panel runs, then shown directly above the
+	 * game list.
 	 */
 	public void startDemo(final GameListElement game) {
 		mWaitPanel.show();
@@ -272,7 +286,7 @@
 						@Override
 						public void run() {
 							mDemoPage.setGame(demo);
-							showPage(mDemoPage, true);
+							showGamePage(mDemoPage, true);
 						}
 					});
 			}
